The invite share dialog stays on screen after the user picks a WeChat friend or Moments, so someone returning from WeChat still has to press the close button. Some screens will want that, because it allows a second share. Others will want the dialog out of the way after one share, and today they cannot ask for it. Let the code that opens the dialog choose to have it close once an invite has been passed to WeChat. The choice must survive a configuration change. Screens that do not choose must keep today's behaviour.

The header comment states the present rule plainly: only the close button dismisses the dialog, so a share leaves it open. The code agrees. In both share functions the call to WeChatShare.shareWebpage is the last statement of its block, and nothing after it touches the dialog. That is a reasonable default for somebody who wants to send the invite to a friend and then post it to Moments. It is a nuisance on a screen where one share is the whole point, and the opening code has no way to say which case it is in.

I want this to be an option and not a new default. InviteActivity builds the dialog with ShareDialog() and shows it with the tag "ShareDialog", and that must keep compiling and keep leaving the dialog open. So the no-argument constructor stays as the way to get today's behaviour, and a factory function in a companion object, newInstance(dismissAfterShare), is the way to ask for the other one.

The obvious shortcut would be a constructor parameter or a public var on the dialog. Neither suits a fragment. The framework recreates fragments through the no-argument constructor after a rotation or process death, so a value held only in a field would fall back to its default, and the dialog would quietly stop closing itself. The arguments bundle is saved and restored with the fragment, so I store the flag there and read it through a property getter. When no arguments were set, the getter yields false, which is exactly the plain ShareDialog() case.

The next question is where to act on the flag. Dismissing from the click handler would be simple, but the handler does not know whether anything was actually shared. The share functions do know: when viewModel.inviteData is null, the inviteData?.let block in shareToWechatFriend is skipped. A dialog that vanished on such a tap would look as if the share had worked. I therefore put the check inside the block, directly after shareWebpage, and I extend the existing comment to say that missing data keeps the dialog open whatever the flag is. Both targets need the same step, so it goes into one small private function, dismissIfRequested, which each share function calls.

For the dismissal itself I use dismissAllowingStateLoss instead of dismiss. The share probably brings WeChat to the front, so the host activity may already be on its way to the background, and a plain dismiss throws if the fragment state has been saved by then. Dismissing right after the call should be safe for the share as well, because shareWebpage receives the activity from requireActivity() and not the dialog. I still have to check that WeChatShare does not look the dialog up later.

Take a dialog made with newInstance(true), with invite data loaded and a shareUrl of null. A tap on the friend button passes "" as the URL and true as the last argument, as it does now. Under the present lines the dialog would then remain on screen, whereas under the new ones dismissIfRequested reads true and closes it. With ShareDialog() the same tap makes the same shareWebpage call, the getter returns false, and the dialog remains.

One limit deserves to be stated. The present code ignores whatever shareWebpage may report, so "after a share" here means after the invite has been passed to WeChatShare, not after WeChat confirms delivery. If the user cancels inside WeChat, a dialog with the flag set is already gone. The comment on newInstance says this, so that a caller picks the option knowingly.

Tests should pin down four cases: the flag set with data closes the dialog for the friend target and for Moments; the flag set without data leaves it open; ShareDialog() with data leaves it open; and a dialog from newInstance(true) that has been recreated still closes after a share. The recreation case matters most, since it is the one a field-based version would fail.

@@ -2,8 +2,9 @@
  * Dialog offering to share the current invite, either to a WeChat friend or to WeChat Moments. The
  * dialog registers itself as the click listener for its three buttons, and onClick routes each
  * click by view id. Both share paths read the invite data from the activity-scoped InviteViewModel
- * and differ only in the final flag passed to WeChatShare.shareWebpage. Only the close button
- * dismisses the dialog, so a share leaves it open.
+ * and differ only in the final flag passed to WeChatShare.shareWebpage. By default only the close
+ * button dismisses the dialog, so a share leaves it open. A dialog created through newInstance can
+ * also be told to close once an invite has been passed to WeChat.
  */
 package com.basic.dimoclub.dialog
 
@@ -25,6 +26,12 @@
      * arguments.
      */
     private val viewModel: InviteViewModel by activityViewModels()
+    /**
+     * Read from the arguments, so the choice survives recreation of the dialog. It is false when no
+     * arguments were set.
+     */
+    private val dismissAfterShare: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_AFTER_SHARE) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,13 +55,15 @@
     }
 
     fun shareToWechatFriend() {
-        // If no invite data is loaded yet, the tap does nothing and the dialog stays open.
+        // If no invite data is loaded yet, the tap does nothing and the dialog stays open, whatever
+        // dismissAfterShare is.
         val inviteData = viewModel.inviteData
         inviteData?.let {
             // A null share URL is sent as an empty string, and true selects the friend target.
             WeChatShare.shareWebpage(requireActivity(),
                 inviteData.shareUrl ?: "",
                 inviteData.shareTitle, inviteData.shareContent, true)
+            dismissIfRequested()
         }
     }
 
@@ -65,6 +74,14 @@
             WeChatShare.shareWebpage(requireActivity(),
                 inviteData.shareUrl ?: "",
                 inviteData.shareTitle, inviteData.shareContent, false)
+            dismissIfRequested()
+        }
+    }
+
+    private fun dismissIfRequested() {
+        if (dismissAfterShare) {
+            // The host activity may already be going to the background, so state loss is allowed.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -97,4 +114,20 @@
         // and its height fits the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        private const val ARG_DISMISS_AFTER_SHARE = "dismiss_after_share"
+
+        /**
+         * Creates a dialog that closes after a share if dismissAfterShare is true. It closes as soon
+         * as the invite is passed to WeChatShare, without waiting for WeChat to confirm delivery.
+         */
+        fun newInstance(dismissAfterShare: Boolean): ShareDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_AFTER_SHARE, dismissAfterShare)
+            val shareDialog = ShareDialog()
+            shareDialog.arguments = args
+            return shareDialog
+        }
+    }
 }
